The catalog item lambda always lays out its loader with an inset of 32f and TopStart alignment. Both values are fixed inside the item body, and the property that holds the lambda has a private setter. A screen that wants the loader flush or centred therefore has to copy the whole item.

Let callers obtain an item lambda with their own inset and content alignment, where either one may be left at today's value. An inset that is not zero or more should be refused as soon as the lambda is requested. The existing item and placeholder lambdas must behave as they do now.

`CatalogItemImpl` makes two layout decisions by itself. It builds its modifier with `h0.c_2.E(Modifier, 0.0f, 32f, 0.0f, 0.0f, 13)`, and it gets its measure policy from `t_2.d` with `Alignment.TopStart`. Neither value can be reached from outside, because the function is private and takes only the composer and the change flags. `itemFactory` is a `var`, but its setter is private, so a caller cannot replace it either. The only way to get a different inset or alignment today is to write the item again, including its node handling.

I want a public function, `itemFactoryWith`, that takes the two values and returns a lambda of the same type as `itemFactory`. The values then travel as parameters into `CatalogItemImpl`, which stays the only item body. The obvious alternative is to open the setter or add mutable settings to `CatalogItems`. However, `CatalogItems` is a singleton object, so one screen's choice would leak into every other screen. A plain mutable property would also not tell Compose that anything has changed. With one lambda per configuration, each choice stays with the caller that made it.

`itemFactory` itself should come from the same function with no arguments, so that the default and the customised items cannot drift apart. Its initialiser then calls a member function while the object is still being constructed. That is safe here, because the function reads no property of the object except the 32f default. That default is a `const val`, so it does not depend on initialisation order.

The skip check needs some thought. It runs the body when `(changed and 0x11) != 16` or when the composer is not skipping, and the flags say nothing about the inset or the alignment. This is acceptable because both values are captured when the lambda is created and never change for that instance. With `changed` equal to 16 the masked value is 16, so a skipping composer may skip, and the captured values are still the ones used last time. With `changed` equal to 32 the masked value is 0 and the body runs. As far as I know, the Compose runtime sets such a differing bit when another lambda instance arrives in the same place, but a test should confirm it. The reverse also holds: a caller that builds a new lambda on every composition probably loses skipping, so the KDoc tells callers to keep the result.

All the lambdas keep the key 1545911189. They come from one place and have the same structure, which is how Compose normally treats a lambda that captures values. If a screen swaps one configuration for another at the same position, sharing the key should let the runtime update the existing group instead of discarding it, so the state inside the loader probably survives. A separate key for customised items would give that up for no benefit.

Two inputs show the effect. Invoking `itemFactory` passes 32f and `TopStart` today, and it passes the same two values afterwards, now through the defaults. A caller who wants 0f and `Alignment.Center` has nothing to call today. With `itemFactoryWith(0f, Alignment.Center)`, the modifier call receives 0f where 32f stands now, and `t_2.d` receives `Center`. The other floats, the 13 and the `false` argument stay as they are.

A negative inset makes no sense for this item, so `itemFactoryWith` checks it with `require` before it creates the lambda. The error then points at the caller's own line instead of surfacing later during composition. For -4f the call throws `IllegalArgumentException` with the text "inset must be zero or more, was -4.0". NaN fails the same comparison and is refused too, while 0f is accepted.

The opening comment has to change as well, since it names `TopStart` as the only alignment and describes just the two lambdas that are created once. A test should compose `itemFactory` and `itemFactoryWith()` and expect the same layout, then check that a zero inset and a centred alignment move the loader. It should also swap two configurations in one position and expect the second one to take effect, and cover the refusal of -4f and NaN.

@@ -2,7 +2,8 @@
  * Provides two composable lambdas for catalog content. One opens a layout node, whose measure
  * policy comes from t_2.d with TopStart, and runs CatalogLoader inside it; the other emits an
  * empty Spacer. Both are created once with fixed keys and skip drawing when their flags show no
- * change while the composer is skipping.
+ * change while the composer is skipping. Further lambdas of the first kind, with another inset or
+ * content alignment, can be built with itemFactoryWith.
  */
 package app.catalog.ui
 
@@ -18,21 +19,49 @@
 
 object CatalogItems {
 
+    // Inset of itemFactory, and of itemFactoryWith when the caller gives none.
+    private const val DEFAULT_ITEM_INSET = 32f
+
     var itemFactory: Function3<k0.k_2, Composer, Int, Unit> =
-        androidx.compose.runtime.internal.composableLambdaInstance(1545911189, false, { scope: k0.k_2, composer: Composer, changed: Int -> scope.CatalogItemImpl(composer, changed) })
+        itemFactoryWith()
         private set
 
     var placeholderFactory: Function3<k0.k_2, Composer, Int, Unit> =
         androidx.compose.runtime.internal.composableLambdaInstance(-2144805447, false, { scope: k0.k_2, composer: Composer, changed: Int -> scope.CatalogItemPlaceholderImpl(composer, changed) })
         private set
 
+    /**
+     * Builds an item lambda like [itemFactory], but with its own inset and content alignment.
+     *
+     * Every call returns a new lambda. Keep the result instead of calling this on each
+     * composition, because a new lambda does not count as unchanged and its body runs again.
+     *
+     * @param inset used for the item modifier in place of 32f; must be zero or more.
+     * @param contentAlignment alignment of the loader inside the item's layout node.
+     * @throws IllegalArgumentException if [inset] is negative or NaN.
+     */
+    fun itemFactoryWith(
+        inset: Float = DEFAULT_ITEM_INSET,
+        contentAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart
+    ): Function3<k0.k_2, Composer, Int, Unit> {
+        require(inset >= 0f) { "inset must be zero or more, was $inset" }
+        // One key for all configurations: they share the same body and differ only in captures.
+        return androidx.compose.runtime.internal.composableLambdaInstance(1545911189, false, { scope: k0.k_2, composer: Composer, changed: Int -> scope.CatalogItemImpl(composer, changed, inset, contentAlignment) })
+    }
+
     @Suppress("UnusedReceiverParameter")
-    private fun k0.k_2.CatalogItemImpl(composer: Composer, changed: Int) {
+    private fun k0.k_2.CatalogItemImpl(
+        composer: Composer,
+        changed: Int,
+        inset: Float,
+        contentAlignment: androidx.compose.ui.Alignment
+    ) {
         val u = composer as Composer
         // As with the other item bodies, only flags equal to 16 under mask 0x11 allow the skip.
         if (((changed and 0x11) != 16 || !u.skipping)) {
-            val modifier: Modifier = h0.c_2.E(Modifier, 0.0f, 32f, 0.0f, 0.0f, 13)
-            val measurePolicy: o0_2 = t_2.d(androidx.compose.ui.Alignment.TopStart, false)
+            // Both values are fixed per lambda, so the flags above need not cover them.
+            val modifier: Modifier = h0.c_2.E(Modifier, 0.0f, inset, 0.0f, 0.0f, 13)
+            val measurePolicy: o0_2 = t_2.d(contentAlignment, false)
             val compositeKeyHash = u.compoundKeyHash
             val localMap: CompositionLocalMap = u.currentCompositionLocalMap
             val materialized: Modifier = u.materializeModifier(modifier)
